The paging values on the feedback record bean are untyped, so every caller that wants to do arithmetic with the page number or page size has to check the runtime type and convert it by hand, or risk a ClassCastException. The bean should be able to hand back both values as plain ints, with a caller-chosen fallback when a value is missing or cannot be read as a number.

Today pageNum and pageSize are declared as Object, and getPageNum and getPageSize return whatever was stored. The comment above the fields admits that a caller doing arithmetic must convert them first. Depending on where the bean came from, the stored value might be an Integer, a Long, a Double, a numeric String, or null. A JSON library that fills an Object field from a bare number probably yields a Double. Each caller would have to repeat the same instanceof checks, and any caller that simply casts to Integer breaks as soon as the source changes shape.

The bean itself is the natural place for this conversion, because the untyped fields live here. I want to keep the existing getters and setters exactly as they are. Other code and any serializer that reads them still get the raw Object, and no stored or wire format changes. Retyping the fields to Integer is the other option the code suggests. I reject it because it would change the public signatures of getPageNum and setPageNum and could break deserialization of inputs that carry the values as strings. So I add two read-only helpers that take a default and return an int, plus one private static converter they both share. The helpers take a parameter, so a serializer that discovers properties through no-argument getters will not treat them as new properties.

The converter handles three cases. A Number is narrowed with intValue(), so a Double 2.0 becomes 2 and a Long 20 becomes 20. A String is trimmed and passed to Integer.parseInt, so " 3 " becomes 3. Text that does not parse, such as "abc" or "2.0", falls back to the default instead of throwing. Anything else, including null or a list, also yields the default. A fractional Double such as 2.7 truncates to 2 through intValue(), which seems acceptable for paging. An out-of-range Long wraps in the usual Java narrowing way, and I do not guard against that.

Here are examples. With pageNum set to the String "3", getPageNum still returns "3", and a cast to Integer throws ClassCastException. getPageNumAsInt(1) returns 3. With pageSize never set, getPageSize returns null, and getPageSizeAsInt(20) returns 20. With pageNum set to a Double 5.0, the new helper returns 5.

The comment above pageNum and pageSize has to be updated, because callers no longer need to do the conversion themselves. Nothing else in the class changes. A test should cover an Integer, a Double, a padded numeric String, an unparseable String, null, and a non-numeric object such as a list, checking the value or default returned in each case. It should also confirm that the raw getters still return the original object unchanged.

@@ -67,8 +67,8 @@
     private Object classId;
     private Object className;
     /**
-     * The paging values are untyped as well, so a caller doing arithmetic on them must convert
-     * them first.
+     * The paging values are untyped as well. getPageNum and getPageSize return them raw, while
+     * getPageNumAsInt and getPageSizeAsInt convert them to int with a caller-supplied fallback.
      */
     private Object pageNum;
     private Object pageSize;
@@ -469,6 +469,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageNum as an int. A Number is narrowed with intValue(), a String is trimmed and
+     * parsed, and anything else, including null or unparseable text, yields defaultValue.
+     */
+    public int getPageNumAsInt(int defaultValue) {
+        return toInt(pageNum, defaultValue);
+    }
+
+    /**
+     * Reads pageSize as an int, with the same conversion rules as getPageNumAsInt.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return toInt(pageSize, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public Object getFileIds() {
         return fileIds;
     }
